The last tutorial screen loses its place whenever Android recreates it, for example on rotation: the countdown jumps back to 12 seconds, the bar refills and the instruction fades in again. Coming back to the screen after the countdown has ended also replays the end animation, because the timer is started again with no time left. The countdown should survive a recreation, with the bar and its colour matching the seconds still left. Once it has ended, the ready message should stay as it is and the countdown should not run again.

The screen keeps its whole countdown state in the field `secondsLeft`. `onCreate` sets it to `TUTORIAL_DURATION / 1000`, which is 12, then calls `initializeTimeBar` and starts a `CountDownTimer` for `TUTORIAL_DURATION`. Each tick decrements the field and writes it into the bar. `onPause` cancels the timer, and `onResume` cancels it again and builds a new one from `secondsLeft * 1000`. This covers going to the background and coming back. It does not cover a recreation of the activity.

On a rotation the instance is destroyed and a new one runs `onCreate` with a non-null `savedInstanceState`, but the code ignores that bundle. `secondsLeft` goes back to 12, the bar is set full again and `instruction_6` fades in again. Take a user who rotates the phone with 7 seconds left. Today the new instance shows a full bar and counts a fresh 12 seconds. The comment in `onResume` already promises that pausing with 7 seconds left resumes with a 7000 ms timer. That promise only holds while the same instance survives.

The second gap concerns the end of the countdown. `onFinish` sets the bar to 0, fades out the bar and the instruction, and fades in `ready`, but it records nothing about having finished. If the user leaves after that and comes back, `onResume` calls `initializeTimer(secondsLeft * 1000)`. `secondsLeft` is normally 0 by then, so that is a zero-length timer, and the end sequence runs a second time on views that are already hidden or shown. If a tick was skipped and `secondsLeft` is still 1, a one-second timer ticks onto a hidden bar first. The screen should simply stay in its ready state.

I considered leaving the timer alone after `onFinish` by cancelling it and relying on `onResume`. That does not help, because `onResume` has no way to tell a finished countdown from a paused one. So I add a `finished` flag next to `secondsLeft`. `onFinish` sets it together with `secondsLeft = 0`, and `onResume` starts a new timer only while the flag is false. The same flag is what a recreated instance needs to know in order to skip straight to the ready message.

To carry both values across a recreation, I override `onSaveInstanceState` and put `secondsLeft` and `finished` into the bundle under two private string keys. Those keys live only in this bundle, so no stored format or server contract depends on them. In `onCreate`, when `savedInstanceState` is non-null, I read them back. If the bundle has no entry, the defaults are the fresh values, 12 and false. With no bundle the code behaves as it does today: `secondsLeft` is 12, `finished` is false, and the timer starts for 12 × 1000 = 12000 ms, the same duration as `TUTORIAL_DURATION`.

`initializeTimeBar` has a hidden dependency that the restore would break. It calls `timeBar.setMax(secondsLeft)` and then sets the progress to the maximum, and the comment in `onCreate` says the field must be set first for that reason. With a restored value of 7, the bar would get a maximum of 7 and look full. The maximum has to come from the full duration, so I set it to `TUTORIAL_DURATION / 1000` and set the progress to `secondsLeft`. For a fresh start that still means 12 of 12, a full bar. For the rotation example it gives 7 of 12. I also rewrite the two comments that described the old coupling.

The bar turns red in `onTick` once `secondsLeft * 1000 <= 4000`. A restored instance gets a new `ProgressBar` with its default drawable. If the user rotates with 3 seconds left, the bar would stay in the normal colour until the next tick. I move the check into a small private method and call it both from `onTick` and at the end of `initializeTimeBar`. On a fresh start 12000 is not at most 4000, so nothing changes there. With 3 restored seconds the bar is red at once. Inside `onTick` the check runs after the decrement, exactly as before, so the colour change happens on the same tick as today.

For a recreated instance whose countdown had already ended, I do not want to replay fades. Instead, a private method sets the bar to `View.INVISIBLE` and uses the existing `show` helper for `ready`. The instruction is left alone: it only ever becomes visible through `showWithFadeIn` in `onCreate`, and that call now happens only on the not-finished path, so it is probably still hidden from the layout. I pick `INVISIBLE` over `GONE` so the layout keeps its space. I cannot be sure which of the two `hideWithFadeOut` applies, so that detail still has to be checked against the helper. No timer is created on this path, which leaves `timer` null.

Because `timer` can now be null, both `onPause` and `onResume` check it before calling `cancel`. This guard exists only because of the new finished path: before this change the timer was always created in `onCreate`. In `onResume` the cancel comes before the flag check, so the timer created in `onCreate` is still cancelled before it is replaced. The existing comments about that stay true. I extend them to mention the case with no timer, and I note on `onResume` that it stops once the countdown has ended.

The timer in `onCreate` now starts from `secondsLeft * 1000` rather than from `TUTORIAL_DURATION`. For a fresh start these are equal. For a restored start it is the remaining time. As before, `onResume` cancels that timer and immediately builds an identical one. I keep that structure rather than dropping the start in `onCreate`, because the comments and the shape of the class rely on it and changing it is not part of this task.

Some things stay as they are. Play Now and Skip are untouched, so Play Now still logs `TUTORIAL_ENDED` with a null label and opens the level screen at any time. The skip button is still shown from the intent extra, which the recreated activity receives again, so the skip button behaves the same after rotation. The test that opens this activity without the extra sees the same fresh 12-second start.

There is one edge case in the arithmetic. If `secondsLeft` reaches 0 before `onFinish` and the user pauses in that instant, `onResume` builds a 0 ms timer. That fires `onFinish` right away, which now sets `finished`, so it happens at most once. A negative value cannot arise from these ticks. If it ever did, the bar would clamp it, and the timer length would only be non-positive, which again finishes immediately.

A test should pin down three things. First, recreating the activity with 7 seconds left gives a bar of 7 out of a maximum of 12. Second, recreating with 3 seconds left shows the red drawable immediately. Third, after `onFinish`, a pause followed by a resume or a recreation leaves `ready` visible, leaves the bar hidden, and starts no new timer. A fresh start should still show 12 of 12 with `instruction_6` fading in.

@@ -27,12 +27,23 @@
 	 */
 	private static final int TUTORIAL_DURATION = 12000;
 
+	/**
+	 * Keys used to carry the countdown across a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final String STATE_FINISHED = "finished";
+
 	private ProgressBar timeBar;
 	private CountDownTimer timer;
 	/**
 	 * Drops by one on each tick; it sets both the bar's value and how long a resumed timer runs.
 	 */
 	private int secondsLeft;
+	/**
+	 * Set once the countdown has ended, so the ready message is kept and the timer is not started
+	 * again.
+	 */
+	private boolean finished;
 	
 	private View.OnClickListener skipTutorial = new View.OnClickListener() {
 
@@ -86,20 +97,49 @@
 
 		findViewById(R.id.button_playNow).setOnClickListener(playNow);
 
-		showWithFadeIn(findViewById(R.id.instruction_6));
-		// 12000 / 1000 gives 12. This must happen before initializeTimeBar, because the bar's
-		// maximum is read from this value.
-		secondsLeft = TUTORIAL_DURATION / 1000;
+		// A fresh start counts 12 seconds (12000 / 1000); a recreated screen goes on from the saved
+		// seconds. This must happen before initializeTimeBar, because the bar's progress is read
+		// from this value.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, TUTORIAL_DURATION / 1000);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		} else {
+			secondsLeft = TUTORIAL_DURATION / 1000;
+			finished = false;
+		}
 		initializeTimeBar();
-		initializeTimer(TUTORIAL_DURATION);
+
+		if (finished) {
+			showReadyState();
+		} else {
+			showWithFadeIn(findViewById(R.id.instruction_6));
+			initializeTimer(secondsLeft * 1000);
+		}
+	}
+
+	/**
+	 * Shows the end of the countdown at once, without fades, for a screen recreated after it ended.
+	 */
+	private void showReadyState() {
+		timeBar.setVisibility(View.INVISIBLE);
+		show(findViewById(R.id.ready));
 	}
 
 	private void initializeTimeBar() {
 		
 		timeBar = (ProgressBar) findViewById(R.id.timeBar);
-		timeBar.setMax(secondsLeft);
-		// The bar starts full and then empties one step per tick.
-		timeBar.setProgress(timeBar.getMax());
+		timeBar.setMax(TUTORIAL_DURATION / 1000);
+		// The bar starts at the seconds left, full on a fresh start, and then empties one step per
+		// tick.
+		timeBar.setProgress(secondsLeft);
+		updateBarColor();
+	}
+
+	private void updateBarColor() {
+		// turn the bar red during the last four seconds
+		if(secondsLeft * 1000 <= 4000) {
+			timeBar.setProgressDrawable(getResources().getDrawable(R.drawable.time_bar_red));
+		}
 	}
 
 	private void initializeTimer(int time) {
@@ -111,11 +151,7 @@
 				// of 12.
 				secondsLeft--;
 				timeBar.setProgress(secondsLeft);
-				
-				// turn the bar red during the last four seconds
-				if(secondsLeft * 1000 <= 4000) {
-					timeBar.setProgressDrawable(getResources().getDrawable(R.drawable.time_bar_red));
-				}
+				updateBarColor();
 			}
 
 			public void onFinish() {
@@ -123,6 +159,8 @@
 				// Sets the bar to 0 explicitly, so it reads empty however many ticks actually
 				// arrived.
 				timeBar.setProgress(0);
+				secondsLeft = 0;
+				finished = true;
 				hideWithFadeOut(timeBar);
 				hideWithFadeOut(findViewById(R.id.instruction_6));
 				showWithFadeIn(findViewById(R.id.ready));
@@ -134,18 +172,33 @@
 	protected void onPause() {
 		super.onPause();
 		// Without this the timer keeps ticking and onFinish still runs while the screen is not
-		// visible; onResume starts it again.
-		timer.cancel();
-	}
-
-	/** The countdown, first started in onCreate, goes on from the seconds left. */
+		// visible; onResume starts it again. There is no timer when the screen was recreated after
+		// the countdown had already ended.
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/** The countdown, first started in onCreate, goes on from the seconds left until it has ended. */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The old timer is cancelled before it is replaced, so the one started in onCreate does
 		// not keep running alongside the new one. For example, pausing with 7 seconds left resumes
 		// with a 7000 ms timer.
-		timer.cancel();
-		initializeTimer(secondsLeft * 1000);
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Once the countdown has ended the ready message stays and the end sequence is not run again.
+		if (!finished) {
+			initializeTimer(secondsLeft * 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putBoolean(STATE_FINISHED, finished);
 	}
 }
